A directory download always saves every entry the sender streams. There is no way to fetch only part of a folder, for example to leave out hidden files, thumbnail caches or one large subfolder. The app should be able to decide, entry by entry, which files and folders are saved.

Rejected entries must leave nothing on disk, not even a partial file. The rest of the folder must still download, and progress must still reach the end. Pause, stop, cancel and resume must behave as they do today. Without a filter, nothing changes.

The directory arrives as one HTTP stream. Each entry is a header with filename, filelength, fileseq and an optional isdir, followed by exactly filelength raw bytes. For every header, readDirectoryEntries drops the first path segment to get tmpName. It checks that the resolved path stays inside info.path. Then it takes one of three paths. A folder is created with mkdirs. An empty file is created directly. Any other file is written through a CacheWriter to a ".dm" name and renamed when complete. Every one of these paths ends the same way: a fresh FileState with fileSeq + 1 is installed and the loop continues. Nothing between the header and those branches gives the app any say, so all entries are written.

The need is partial folder downloads. Skipping an entry is not as simple as ignoring its header. The stream carries no seeking or framing beyond the header itself. If a file entry is skipped without consuming its filelength bytes, the next DirFileHeader.readFrom call starts in the middle of file data and fails. That failure surfaces as the "parse file header error" with code 4. So a skipped file's data still has to be read and thrown away.

I want the decision to belong to the app, so I add a small nested interface with one method. It receives the entry's name relative to the download folder, meaning tmpName such as "a/b.jpg", together with the isdir flag and the filelength. The app supplies it through a public setter on the task. A null filter is the default and means "accept everything". The existing behaviour is then exactly what runs when nobody sets it, and the existing construction from DownloadInfo, new DirDownloadTask(context, this, cb), keeps compiling and behaving as before.

I could have used a fixed boolean option such as "skip hidden entries". That covers one case and still needs the same drain logic, while a callback covers hidden files, extensions and subfolders alike. A name pattern string is another option, but then this class would have to define a matching syntax. The interface keeps that policy out of the download code.

The decision goes after the canonical-path check and before the folder branch. Keeping the check first means a name that escapes the folder still ends the task with 4, whether or not the filter would have rejected it. When an entry is rejected, no directory is made and no ".dm" file or empty file is created. If it is a non-empty file, its bytes are drained. Then the same "next FileState with fileSeq + 1" step as the other branches runs, so a later resume asks the sender for the following entry.

The draining goes into its own method. It mirrors the write loop: it calls checkControlFlags before each read and sits in the same 100 ms wait while info.state is 2. Each read is limited to whatever is left of filelength, so a read never crosses into the next header. A read exception becomes code 4, as does end of stream before the entry is complete, with the same message text the write loop uses. The limit is exactly taskState.currentFile.totalBytes bytes, the same count the write loop reads for an accepted entry. The two paths therefore consume the stream identically, and I make no new assumption about what the sender puts in filelength on a ranged request.

For counting, I pass each drained chunk through onDataWritten, the same callback CacheWriter invokes for stored bytes. That advances currentFile.currentBytes, taskState.currentBytes, info.currentBytes and sessionBytes, and it calls reportProgress.

This is deliberate for three reasons. First, the total the UI compares against probably includes every entry, so progress would otherwise stop short of the end. Second, the bytes did cross the network, so the traffic totals in run should include them. Third, currentFile.currentBytes is what sendRequest turns into the Range header and what reportFinalStatus stores as fileseq_currentbytes. If a stop or pause interrupts a drained entry, a later run resumes it from the drained offset, the same way it would for a written entry.

After a drained entry finishes, retryCount is reset to 0, as the write loop does after a completed file, because real data arrived. A rejected folder or a rejected empty file moves no bytes, so it leaves retryCount alone, as the existing folder and empty-file branches do.

One edge needs to be written down rather than coded around. Suppose a task is stopped part way through draining an entry, and the next run uses a filter that now accepts that entry. The stored per-entry offset is then non-zero. The write path would seek its fresh ".dm" file to that offset and leave a gap of zeros at the front. The setter's comment therefore says that the same filter should be used for every run of a task. Detecting and repairing that case would mean changing how the write path treats existing ".dm" files, which is outside this feature.

Another edge is folders. The filter is asked once per entry, and rejecting a folder entry does not by itself reject the files streamed under it. When such a child is accepted, the existing parentDir.mkdirs call creates the folder anyway. Remembering rejected prefixes across a resume would need saved state that does not exist. So the contract is that the filter judges by the full relative name, which it has. A filter that rejects ".thumbs" by path segment rejects ".thumbs/x.db" just as naturally.

Take an example stream with "top/a.jpg" of length 200000, a folder entry "top/.thumbs", then "top/.thumbs/x.db" of length 5000, then dirend. Today a.jpg is written in reads of 131072 and 68928 bytes, the ".thumbs" folder is made, x.db is written to "x.db.dm" and renamed, and taskState.currentBytes ends at 205000. With a filter rejecting any name that has a segment starting with ".", a.jpg is handled exactly as before. ".thumbs" is not created. The 5000 bytes of x.db are read in one bounded read and discarded, so neither "x.db" nor "x.db.dm" exists. taskState.currentBytes still ends at 205000, sessionBytes includes the 5000, and the dirend marker ends the task with status 0.

With no filter set, the same stream produces today's result line for line. The only new work is a null check per header.

Beyond the new methods, I update the class comment to mention the filter and add a note on onDataWritten that it also counts discarded bytes. The stored fileseq format, the request headers, status codes and the retry rules stay exactly as they are.

A test should feed a scripted stream through readDirectoryEntries with a rejecting filter. It should check that the entry after a rejected file still parses and is written correctly, that rejected names leave no file or ".dm" file, and that the stored fileseq points past the rejected entry. A second case should stop during a drain and check that fileseq_currentbytes equals the bytes consumed. A third should confirm that a null filter gives identical files and counters.

@@ -26,7 +26,8 @@
 /**
  * Downloads a directory sent as one HTTP stream of entries, each a DirFileHeader followed by
  * exactly filelength raw bytes. A later run resumes from the stored fileseq and per-file byte
- * offset.
+ * offset. An optional entry filter lets the app save only part of the directory; rejected entries
+ * are read from the stream and discarded.
  */
 public class DirDownloadTask extends DownloadThread {
 	/**
@@ -75,9 +76,29 @@
 	protected TaskState taskState;
 	private final int bufferMode = 2;
 	private int uploaderVersion;
+	// Set before the task starts; null saves every entry.
+	private EntryFilter entryFilter;
 
 	public DirDownloadTask(Context context, DownloadInfo info, DownloadCallback callback) {
 		super(context, info, callback);
+	}
+
+	/**
+	 * Decides per entry whether it is saved. name is the entry's path inside the download folder,
+	 * as "a/b.jpg". Rejecting a folder does not reject the entries under it; each is asked on its
+	 * own.
+	 */
+	public interface EntryFilter {
+		boolean accept(String name, boolean isDir, long length);
+	}
+
+	/**
+	 * Limits the download to the entries the filter accepts. Must be called before the task
+	 * starts; null, the default, saves every entry. Keep the same filter for every run of a task:
+	 * an entry skipped part way and accepted later would be written from the stored offset.
+	 */
+	public void setEntryFilter(EntryFilter filter) {
+		entryFilter = filter;
 	}
 
 	@Override
@@ -361,6 +382,25 @@
 				}
 			} catch (IOException ex) {
 				throw new DownloadException(ex.toString(), 3);
+			}
+			// Entries the filter rejects leave nothing on disk. A file's bytes are still read so
+			// the next header is found, and the entry counts as done like any other.
+			if (entryFilter != null
+					&& !entryFilter.accept(tmpName, taskState.currentFile.isDir, taskState.currentFile.totalBytes)) {
+				if (AppConfig.DEBUG) {
+					DmLogger.debug("DmDirDownloadThread", "skip entry = " + tmpName);
+				}
+				if (!taskState.currentFile.isDir && taskState.currentFile.totalBytes > 0) {
+					skipEntryData(in);
+					this.retryCount = 0;
+				}
+				fileSeq = taskState.currentFile.fileSeq;
+				FileState currentFile = new FileState();
+				currentFile.totalBytes = 0;
+				currentFile.currentBytes = 0;
+				currentFile.fileSeq = fileSeq + 1;
+				taskState.currentFile = currentFile;
+				continue;
 			}
 			// Folders carry no data. The next FileState expects seq + 1, so a resume asks for the
 			// following entry.
@@ -492,6 +532,42 @@
 	}
 
 	/**
+	 * Reads and discards the data of a rejected entry: exactly filelength bytes, the same count the
+	 * write loop reads. The bytes go through onDataWritten so progress, the per-entry offset used
+	 * for Range and the traffic count move as if they were written.
+	 */
+	private void skipEntryData(InputStream in) throws DownloadException {
+		long remaining = taskState.currentFile.totalBytes;
+		byte[] buff = new byte[128 * 1024];
+		while (remaining > 0) {
+			// check control flags
+			checkControlFlags();
+			while (info.state == 2) {
+				try {
+					Thread.sleep(100);
+					checkControlFlags();
+				} catch (InterruptedException ex) {
+					DmLogger.debug("DmDirDownloadThread", ex.getMessage());
+				}
+			}
+
+			int needToRead = remaining < buff.length ? (int) remaining : buff.length;
+			int readBytes;
+			try {
+				readBytes = in.read(buff, 0, needToRead);
+			} catch (Exception ex) {
+				DmLogger.debug("DmDirDownloadThread", ex.getMessage());
+				throw new DownloadException(ex.toString(), 4);
+			}
+			if (readBytes == -1) {
+				throw new DownloadException("end error when read data from network", 4);
+			}
+			remaining -= readBytes;
+			onDataWritten(taskState, buff, 0, readBytes);
+		}
+	}
+
+	/**
 	 * An app-set state replaces the exception's code, even 0, so stop, pause or cancel is recorded
 	 * as such. An unreachable device gives 12.
 	 */
@@ -628,6 +704,10 @@
 		}
 	}
 
+	/**
+	 * Called by CacheWriter for stored bytes, and by skipEntryData for bytes of rejected entries,
+	 * which are counted the same way but not stored.
+	 */
 	@Override
 	public void onDataWritten(Object obj, byte[] buff, int start, int len) {
 		TaskState taskState = (TaskState) obj;
